The language update for a terminal is fire-and-forget today, and that is fragile. The job hands the request to a separate asynchronous task and finishes straight away, so the system can consider the work done and let the process go before the request has been sent. A single dropped connection or a temporary server error also loses the update, with only a log line to show for it. The update should be sent within the job itself, so the job lasts until the request is finished. Network failures and server-side errors should be retried a few times with a growing pause, and the outcome should be available to whoever runs it.

Right now onHandleWork reads the outlet and terminal extras and the current language, then calls new POSTLanguageUpdate().execute(outlet, terminal, langCode) and returns. POSTLanguageUpdate is an AsyncTask, so execute only queues the work on the AsyncTask executor. The existing comment already admits that onHandleWork ends without waiting for the request. For a JobIntentService that defeats the point. The service keeps the device awake and the job alive only while onHandleWork runs. Once it returns, the job counts as complete, and nothing keeps the process around for the HTTP call that is still queued or running on another thread.

The second weakness is in doInBackground. It makes exactly one call through FirebasePerfOkHttpClient.execute, logs response.code() or the IOException, and returns null. It does not tell a 200 from a 503, does not try again after a timeout, and onPostExecute is not overridden, so the result goes nowhere. The header comment at the top of the file even sums the behaviour up as "logs only the status code". A terminal on a flaky shop network can easily lose its language update for good this way.

onHandleWork is already called on a background thread owned by JobIntentService, so there is no reason to hop onto an AsyncTask at all. I keep POSTLanguageUpdate as an inner helper class, but it no longer extends AsyncTask. It gets a plain method, send, taking the same three strings in the same order, and onHandleWork calls it directly. Keeping the class, its webApiDomain field and its constructor means the JSON building and the request building stay exactly as they are: same body with branch and terminal, same URL of domain plus /api/EzyPosUpdateLanguage/ plus the language code, same headers. The server sees nothing different. The @SuppressLint("StaticFieldLeak") annotation and the AsyncTask and SuppressLint imports lose their purpose and go.

I considered rewriting the whole thing as a private method of the service. That would pull every line of the body out one indentation level for no gain. I also considered keeping the AsyncTask and blocking on get() from onHandleWork. That keeps a needless second thread and an awkward checked-exception dance. Calling a plain method is the smallest honest shape.

For the retry, the single try-with-resources call moves into a loop of up to MAX_ATTEMPTS, set to 3. A response below 500 ends the loop. A 2xx is success. A 4xx means the request itself is wrong, and sending the same bytes again will not change the answer. A 5xx or an IOException leads to another attempt after a pause of RETRY_DELAY_MS times the attempt number, that is 2000 ms after the first failure and 4000 ms after the second. After the third attempt there is no pause. So the worst case holds the job for about 6 seconds of waiting plus the three calls themselves, which is acceptable for background work. Reusing the same Request for each client.newCall is fine. The body comes from RequestBody.create with a String, so it is backed by bytes and can be written more than once.

The job can be stopped by the system while it waits. The inner class is non-static, so it can ask the service isStopped() before pausing, and if the job is stopped it gives up instead of sleeping. The sleep itself sits in a small waitBeforeRetry helper. On InterruptedException it restores the interrupt flag and returns false, so the loop ends instead of swallowing the interruption. JobIntentService's default onStopCurrentWork asks for the work to be rescheduled, so a stopped job is probably retried by the framework anyway.

send now returns the last status code it got, or null when no attempt produced a response. That replaces the "always null" comment, which becomes false. onHandleWork does not need the value, but a test can assert on it. The log lines keep their wording apart from the method-name prefix, which changes from doInBackground to send so it no longer points at a method that does not exist.

Two examples. Suppose the server answers 503 and then 200. Today one request goes out, "503" is logged and the update is lost. With the new lines the first attempt gets 503, the loop waits 2000 ms, the second attempt gets 200, and send returns 200. Suppose instead the host is unreachable. Today one IOException is logged. With the new lines three IOExceptions are logged with waits of 2000 and 4000 ms between them, and send returns null. A 404 behaves as before: one request, one log line, and now a return value of 404.

Other things stay the same. The language is still read in onHandleWork at handling time, not at enqueue time. The domain is still read from the server-config preferences when the helper is constructed, which is now the same moment. The JSON path with jsonObj set to null still sends nothing. In the existing background test, the job is queued with no extras and run through runJob. JSONObject.put with a null value simply leaves the key out, so that still produces a request. The only difference is that the request now finishes before runJob returns rather than racing it. That should make such tests more deterministic, not less.

A test should pin down that a 5xx followed by a 2xx makes exactly two requests and returns the 2xx code. It should check that a 4xx makes exactly one request. It should check that constant IOExceptions stop after three attempts and return null. Ideally it should also check that the request path still ends with the language code. The header comment and the argument-order comment in onHandleWork have to be rewritten to describe the synchronous send and the retry.

@@ -1,15 +1,15 @@
 /*
  * Tells the server which language a terminal uses. onHandleWork reads the outlet and terminal from
- * the Intent and the current language from the application, then hands all three to an AsyncTask.
- * That task POSTs the outlet and terminal as JSON to the configured web API, with the language
- * code as the last path segment, and logs only the status code.
+ * the Intent and the current language from the application, then sends them on the job's own
+ * background thread, so the job ends only once the request is finished. The outlet and terminal
+ * are POSTed as JSON to the configured web API, with the language code as the last path segment.
+ * Network failures and server errors are retried a few times with a growing pause; each status
+ * code is logged and the last one is returned to the caller.
  */
 package com.dortaren.ezypos_prod.request.service_background_process;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,6 +33,8 @@
     public static final String TAG_OUTLET = "LanguageUpdateOutlet";
     public static final String TAG_TERMINAL = "LanguageUpdateTerminal";
     public static final int JOB_ID = 23986;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, LanguageUpdateService.class, JOB_ID, work);
@@ -46,21 +48,22 @@
         // in between is what gets sent.
         String langCode = EzyPosApplication.getLingual();
 
-        // Argument order must match doInBackground: outlet is params[0], terminal params[1],
-        // language params[2]. execute returns at once, so onHandleWork ends without waiting for
-        // the request.
-        new POSTLanguageUpdate().execute(outlet, terminal, langCode);
+        // Argument order must match send: outlet is params[0], terminal params[1], language
+        // params[2]. onHandleWork already runs on a background thread and the job stays alive
+        // until it returns, so the request is sent here and finishes before the job does.
+        new POSTLanguageUpdate().send(outlet, terminal, langCode);
     }
 
-    @SuppressLint("StaticFieldLeak")
-    class POSTLanguageUpdate extends AsyncTask<String, Integer, Integer> {
+    class POSTLanguageUpdate {
         //sp config server
         private final String webApiDomain = EzyPosApplication.getSharedPreferencesServerConfig().getString("ezypos_web_api_domain", "");
 
         public POSTLanguageUpdate(){}
 
-        @Override
-        protected Integer doInBackground(String... params) {
+        // Runs on the caller's thread. Returns the last status code the server answered with, or
+        // null if no attempt got a response.
+        Integer send(String... params) {
+            Integer statusCode = null;
             JSONObject jsonObj = new JSONObject();
             try {
                 jsonObj.put("branch", params[0]);
@@ -82,15 +85,35 @@
                         .addHeader("Content-Type", "application/json; charset=utf-8")
                         .build();
 
-                try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
-                    Log.d(TAG, "doInBackground response status code upload token: " + response.code());
-                } catch (IOException e) {
-                    Log.e(TAG, "doInBackground: " + e);
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
+                        statusCode = response.code();
+                        Log.d(TAG, "send response status code upload token: " + statusCode);
+                        // Only server errors are worth another try; a 4xx will not change on resend.
+                        if (statusCode < 500) {
+                            break;
+                        }
+                    } catch (IOException e) {
+                        Log.e(TAG, "send: " + e);
+                    }
+                    if (attempt == MAX_ATTEMPTS || isStopped() || !waitBeforeRetry(attempt)) {
+                        break;
+                    }
                 }
             }
-            // The result is always null and onPostExecute is not overridden, so the outcome shows
-            // only in the log.
-            return null;
+            return statusCode;
+        }
+
+        // Pauses longer after each failed attempt. Returns false if the thread was interrupted, in
+        // which case no further attempt is made.
+        private boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 }
